The favourite star is the one piece of the station screen that keeps state between launches, yet it is barely tested. One test makes a single click on Trieste, from grey to gold, and never looks at the database row behind it. Nothing checks that a second click takes the favourite back, that a city stored as a favourite opens with the gold star, that the screen still works when the feed is missing, or that clicking one city's star leaves the other cities alone. Add tests for these cases, and check the stored preferito value as well as the picture.

The star test opens Trieste, reads the star's colour from the middle of its bitmap, clicks it once and expects gold and a `_strstar` of "star.png". It then checks persistence by launching again and reading gold. That covers one direction of the flip and one city. The "keeps it" half is only seen through the picture of a second launch. The row that holds the favourite is never read, even though `addCity` already writes straight into the internal copy of `TBL_CITTA`. Its comment says `preferito` holds the picture's file name, star.png or star_grigia.png.

A favourite toggle can be wrong in several ways that this test cannot catch. It could only ever set the gold star and never clear it. It could update the picture but write the wrong value, or the wrong row, into the table. It could read the stored value at start only for rows that came from the asset. None of these would fail today. So I want the tests to read the stored value next to every colour check. They should also cover the way back to grey, a row that starts gold, a screen whose feed fails, and the other cities' rows.

For the stored value I add a small static helper next to `addCity` that opens the same internal `citta.db`. It opens the file read-only and returns `preferito` for a city, or null if there is no row. I use a `Cursor` for the query in a try-with-resources block, so a new import is needed. The connection is closed in a finally block, unlike `addCity`, which closes its own with a plain call. I choose reading the table over trusting `_strstar` alone. `_strstar` is a static on the screen class, so it reflects memory. The table is what a later launch will read.

The two colours are repeated as bare literals in the star test. I name them once, next to `starColour`, as GREY for 0xFF9E9E9E and GOLD for 0xFFFFC107, and the existing checks use the names. The values do not change. I also add `colourOf`, which maps a stored `preferito` value to the colour expected on screen. That lets a test compare a city whose starting star I do not know, such as Genova, against its own row instead of against a guess.

The existing star test is made stricter, not looser. Before the click it now also expects `storedStar("Trieste")` to be "star_grigia.png". After the click it expects "star.png" in the table as well as in `_strstar` and in the picture. The existing final check, that a fresh launch shows gold, already depends on the row being written by then. Nothing runs between the click and that launch, so the write is probably synchronous, and reading the row right after the click should hold. The opening test, which already asserts the grey `_strstar` for Trieste, gets the matching picture and row checks too.

Now an example with the present lines. Open Trieste, click twice, and look at the star. No current test says anything about that state, and a handler that always set gold would pass every check. With the new test, two clicks must give GREY, "star_grigia.png" in `_strstar` and "star_grigia.png" in the row. A fresh launch must show grey. A third click on that fresh screen must make it gold and write "star.png" again. That last step also shows the flip works from a stored grey that came from a click, not only from the asset.

For a row that starts as a favourite, I use `addCity`. All four asset cities' star values are unknown to me except Trieste's grey one. I add Bari with "star.png", and its station address is the Trieste feed on the local server, "http://127.0.0.1:8597/trieste". The feed server picks the reading by path, so the screen loads normally and stays open. Pointing at "/bari" would bring the 404 dialog into a test that is about the star. The test expects "star.png" in `_strstar`, a gold picture, then grey after a click, "star_grigia.png" in Bari's row, and grey on a fresh launch.

The 404 case still deserves its own check, because the HTTP error test shows that the screen stays open after the message. A user can still tap the star there. So a second Bari test uses the "/bari" address. It first confirms the no-data message is the latest dialog and the screen is not finishing, as the existing HTTP test does. Then it clicks the star and expects the grey picture and "star_grigia.png" in the row. I do not do the same for Venezia, whose screen closes on missing data, or for a failed download with no saved feed, which closes it too.

For isolation between cities, the test launches once so the internal copy exists. It then reads Genova's and Napoli's stored values and checks that both rows are there. It clicks Trieste's star, and expects Trieste's row to be "star.png" while Genova's and Napoli's are unchanged. Finally it opens Genova and expects `_strstar` to equal Genova's stored value and the picture to match `colourOf` of it. I open Genova rather than Napoli because Genova's feed is known to load, from the feed test. If the click were written to every row, or to the wrong row, one of these comparisons would fail.

One edge case is when the internal file exists. `storedStar` opens the file without CREATE_IF_NECESSARY, so it fails if the app has not copied the asset yet. Every new test therefore calls `Start.launch` or `addCity` first, and `addCity` copies the asset itself. Another is the static state. The existing comment notes that the static reset does not touch the internal database. Within one test the row persists across launches, and each test starts from the asset again. That is why the tests can repeat launches and still start from known values.

I considered checking the row by station address instead of by city name. The list and `Start.open` both work by city name, and every row in these tests has a distinct city. So querying `citta` is simpler and matches how the tests pick a screen. The helper returns the first match, which is enough here.

I also considered a helper that clicks and then idles the looper. The existing test clicks without idling and reads the new colour at once, so the click handler is probably synchronous. Adding idle calls would only hide a change in that behaviour. I keep plain `performClick` calls.

The header comment lists what the file checks. I extend "the favourite star" to say that the stored `preferito` is checked too, so the summary stays true.

No existing assertion is dropped or weakened. The literal colours become constants of the same value. `addCity`'s signature and behaviour stay as they are. The only new dependency is the `Cursor` import from the Android framework the file already uses.

@@ -4,8 +4,9 @@
  * needed, taps a city with Start.open. addCity writes extra rows into the internal copy of the
  * database before launch; the app keeps that copy because _opendatabase copies only when the file
  * is missing. The tests check the list, the title and layout, the labels filled from the feed, the
- * dialogs for missing data and failed downloads, the favourite star, the back key, GIF timing,
- * screen-size and locale resources, and the banner.
+ * dialogs for missing data and failed downloads, the favourite star together with the preferito
+ * value it keeps in the internal TBL_CITTA, the back key, GIF timing, screen-size and locale
+ * resources, and the banner.
  */
 package fgs.tempmare;
 
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -68,6 +70,18 @@
         sql.close();
     }
 
+    /** Reads preferito for a city from the internal TBL_CITTA, or null if the city has no row. */
+    static String storedStar(String city) {
+        // The internal copy must exist already, so callers launch the app or call addCity first.
+        File db = new File(RuntimeEnvironment.getApplication().getFilesDir(), "citta.db");
+        SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = sql.rawQuery("SELECT preferito FROM TBL_CITTA WHERE citta = ?", new String[]{city})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            sql.close();
+        }
+    }
+
     @Test
     public void mainListsEachCityOfTheTable() throws Exception {
         addCity("Bari", "Porto", "http://127.0.0.1:8597/bari", "star.png");
@@ -96,6 +110,8 @@
         assertEquals((int) (height * 71 / 100f), t._seatemplabel.getTop());
         // Trieste's row in the asset holds the grey star, so it is not a favourite.
         assertEquals("star_grigia.png", temperatura._strstar);
+        assertEquals("star_grigia.png", storedStar("Trieste"));
+        assertEquals(GREY, starColour(t));
     }
 
     @Test
@@ -165,6 +181,14 @@
         assertTrue(t.isFinishing());
     }
 
+    /** The middle pixel of star_grigia.png and of star.png. */
+    static final int GREY = 0xFF9E9E9E, GOLD = 0xFFFFC107;
+
+    /** The colour that the star's picture is expected to show for a stored preferito value. */
+    static int colourOf(String star) {
+        return "star.png".equals(star) ? GOLD : GREY;
+    }
+
     /** The middle of the star's picture: star.png is gold, star_grigia.png grey. */
     static int starColour(temperatura t) {
         return ((BitmapDrawable) t._imgstar.getObject().getDrawable()).getBitmap().getPixel(30, 32);
@@ -175,13 +199,77 @@
         temperatura t = Start.open(Start.launch(), "Trieste");
         // The star sits on pnlmain, not on the root layout.
         assertEquals(t._pnlmain.getObject(), t._imgstar.getObject().getParent());
-        assertEquals(0xFF9E9E9E, starColour(t));
-        t._imgstar.getObject().performClick();
-        assertEquals(0xFFFFC107, starColour(t));
+        assertEquals(GREY, starColour(t));
+        assertEquals("star_grigia.png", storedStar("Trieste"));
+        t._imgstar.getObject().performClick();
+        assertEquals(GOLD, starColour(t));
         assertEquals("star.png", temperatura._strstar);
+        // The click is written into Trieste's row of the internal database.
+        assertEquals("star.png", storedStar("Trieste"));
         // A fresh launch reads the star from the internal database, which the static reset does
         // not touch, so gold shows that the click was kept.
-        assertEquals(0xFFFFC107, starColour(Start.open(Start.launch(), "Trieste")));
+        assertEquals(GOLD, starColour(Start.open(Start.launch(), "Trieste")));
+    }
+
+    @Test
+    public void aSecondClickTakesTheFavouriteBack() throws Exception {
+        temperatura t = Start.open(Start.launch(), "Trieste");
+        t._imgstar.getObject().performClick();
+        t._imgstar.getObject().performClick();
+        assertEquals(GREY, starColour(t));
+        assertEquals("star_grigia.png", temperatura._strstar);
+        assertEquals("star_grigia.png", storedStar("Trieste"));
+        // The grey star is kept as well: a fresh launch shows it, and a third click on that screen
+        // makes it gold again.
+        t = Start.open(Start.launch(), "Trieste");
+        assertEquals(GREY, starColour(t));
+        t._imgstar.getObject().performClick();
+        assertEquals(GOLD, starColour(t));
+        assertEquals("star.png", storedStar("Trieste"));
+    }
+
+    @Test
+    public void aCityStoredAsFavouriteOpensWithTheGoldStar() throws Exception {
+        // Bari is added with the gold star and Trieste's feed, so its screen loads and stays open.
+        addCity("Bari", "Porto", "http://127.0.0.1:8597/trieste", "star.png");
+        temperatura t = Start.open(Start.launch(), "Bari");
+        assertEquals("star.png", temperatura._strstar);
+        assertEquals(GOLD, starColour(t));
+        t._imgstar.getObject().performClick();
+        assertEquals(GREY, starColour(t));
+        assertEquals("star_grigia.png", temperatura._strstar);
+        assertEquals("star_grigia.png", storedStar("Bari"));
+        assertEquals(GREY, starColour(Start.open(Start.launch(), "Bari")));
+    }
+
+    @Test
+    public void theStarStillWorksWhenTheFeedIsMissing() throws Exception {
+        // Bari's own feed answers 404, which leaves the screen open behind the message.
+        addCity("Bari", "Porto", "http://127.0.0.1:8597/bari", "star.png");
+        temperatura t = Start.open(Start.launch(), "Bari");
+        assertEquals("Data not available, try later.", dialogMessage());
+        assertFalse(t.isFinishing());
+        assertEquals(GOLD, starColour(t));
+        t._imgstar.getObject().performClick();
+        assertEquals(GREY, starColour(t));
+        assertEquals("star_grigia.png", storedStar("Bari"));
+    }
+
+    @Test
+    public void theStarOfOneCityLeavesTheOthersAlone() throws Exception {
+        // The first launch copies the asset, so the other rows can be read before any click.
+        Start.launch();
+        String genova = storedStar("Genova"), napoli = storedStar("Napoli");
+        assertTrue(genova != null && napoli != null);
+        temperatura t = Start.open(Start.launch(), "Trieste");
+        t._imgstar.getObject().performClick();
+        assertEquals("star.png", storedStar("Trieste"));
+        assertEquals(genova, storedStar("Genova"));
+        assertEquals(napoli, storedStar("Napoli"));
+        // Genova's screen shows its own stored star, not the one just set on Trieste.
+        t = Start.open(Start.launch(), "Genova");
+        assertEquals(genova, temperatura._strstar);
+        assertEquals(colourOf(genova), starColour(t));
     }
 
     @Test
